The leave tests prove less than their names promise. The approver's cases open the first pending leave without checking that it is the one the driver has just applied for. They read the answer only as the approver, so nothing shows that the applicant sees it. A revoked leave is never looked at again, and the paging case only counts rows.

I want the leave tests to follow one particular leave through applying, answering and revoking, as both the driver and the approver see it. They should also cover several leaves waiting at once, and an answer or a revocation that is started but not confirmed.

The weak point is review. It applies for a sick leave with the given reason, logs in as the admin, opens the pending list, taps the row at position 0 and waits for any text that starts with "Sick leave". It never compares the opened leave with the one just applied for. Every leave that applyForSickLeave creates is a sick leave, so that wait is satisfied by any of them.

Take review("Fishing trip", { it.refuseButton }, "No cover that week"). Suppose the list puts some older sick leave at position 0. Today the test rejects that older leave, reopens it by its own leave_Id, finds "已驳回" and passes, while "Fishing trip" still waits. With the new lines, the id of the leave the driver applied for is compared with the id of the opened one, and the test stops there with both ids in the message.

The id is the right thing to compare because the code already relies on it: review reopens the detail from the "leave_Id" argument. The reason would be a weaker key, since two leaves may carry the same one, and I do not know whether the rows of the pending list show it. The detail that opens after applying is the same fragment class, so it probably carries the same argument.

To have that id, review needs the applicant's detail, but applyForSickLeave returns the whole LeaveActivity and two of its three callers dig the fragment out again. I make it return the LeaveDetailFragment once its reason is on the page. The two callers become shorter, and every later step starts from a leave that is known to be loaded. The wait for "Plans changed" in the revoking case moves into this helper, so that check is kept.

Then I split review by what the parties do. openNewestPending is the admin logging in and opening the first pending leave. writeOpinion fills in the opinion dialog without committing it. answerNewest checks the id, commits and waits until the detail is no longer added. review remains as applying plus answering, and now returns the id. The split matters because the new cases need these steps separately: one stops before the commit, and another answers two leaves in turn.

The existing answer checks look for one word in all TextViews, including hidden ones. A page that showed "已通过" and "已驳回" together would satisfy both tests. The new answers function collects those two words and "已撤回" from the views that are shown, each once, and the tests compare the whole list. An approved leave must give exactly listOf("已通过"), and a waiting one must give an empty list. I take the words once each because the page may show the same answer both for the leave and for the auditor's step.

This is stricter in one way that still has to be checked on a run: if the page shows "已通过" for the applicant's own step while the leave waits, the empty list is wrong and the function has to look at a narrower part of the page. I accept that risk, because without a check on the waiting state the later check cannot show that anything changed.

The applicant's side is a second login. assertAnswered first reads the leave as the admin, who is still logged in after the answer, then logs in as the driver and reads the same id again. openDetail always uses a fresh leave screen, so neither reading can come from a fragment that was already in memory. Reopening on the admin's existing screen, as review does today, would work for the first reading only.

Several waiting leaves are the case where a mix-up would really show. The new test applies for "School meeting" and then "Eye test", rejects the second and reads the first, which must still have no answer. It then approves the first from the pending list and checks that each leave kept its own answer. This also pins down that a rejected leave makes way in the list, because otherwise answerNewest would meet the wrong id.

All of this assumes that the newest leave comes first in the pending list. The present code makes the same assumption silently by tapping position 0 right after applying. The new lines turn it into a stated expectation, so a change of order fails with two different ids instead of quietly answering another leave.

Revoking gets the same treatment. The present test presses tvOk, sees "已撤回" on the open page and checks that the menu is gone. I keep both checks and repeat them on the detail loaded anew, which shows that the backend holds the revocation. A second test revokes the later of two leaves and expects the admin's list to offer the earlier one, and the revoked leave to read "已撤回" for the admin too.

Two cases cover steps that are begun and not finished. A refusal written into the opinion dialog but never committed must leave the leave unanswered and still first in the pending list. Dismissing the revoking popup must leave the leave waiting and the menu on offer. Both compare against a detail loaded anew, because the open page alone could not show a request sent too early.

The paging test waits until the row count is no longer 20 and asserts that it is above 20. If the second request brought the first page again, the adapter would hold 40 rows, and 40 > 20 passes. The new lines keep the first 20 entries and require them to stay on top, unchanged, with none of them among the entries below. The second part depends on entries comparing by content, which is probably so for a data model but still has to be checked; the first part holds either way.

I leave one thing out on purpose. The opinion text, such as "Get well", is sent, but whether the detail page shows it still has to be checked, so I do not assert it. The new code otherwise needs only imports for assertEquals and PopupWindow, and every helper whose signature changes is private.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.TimePicker
 import android.widget.VideoView
@@ -58,6 +59,7 @@
 import com.zalterix.vehicle.ui.recommend.learning.VideoDetailsActivity
 import com.zalterix.vehicle.ui.recommend.learning.VideosFragment
 import com.zalterix.vehicle.view.attachment.AttachmentFileView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -103,6 +105,42 @@
     private inline fun <reified T> FragmentActivity.fragment(): T =
         supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<T>().single()
 
+    // What a leave's detail says once the leave is approved, rejected or revoked.
+    private val approved = "已通过"
+    private val rejected = "已驳回"
+    private val revoked = "已撤回"
+
+    private fun leaveId(detail: LeaveDetailFragment) = detail.arguments!!.getString("leave_Id")!!
+    private fun pageOf(detail: LeaveDetailFragment) = DataBindingUtil.getBinding<FragmentLeaveDateilBinding>(detail.requireView())!!
+    private fun offersRevoking(detail: LeaveDetailFragment) = pageOf(detail).toolbar.getRightTextView().visibility == View.VISIBLE
+
+    /** The answers on show in a leave's detail, each once: none while the leave waits for one. */
+    private fun answers(detail: LeaveDetailFragment): List<String> =
+        all(detail.requireView()).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+            .filter { it in listOf(approved, rejected, revoked) }.distinct()
+
+    /** Opens the leave screen of the user logged in and lets its pages load. */
+    private fun openLeaves(): LeaveActivity {
+        val leave = Robolectric.buildActivity(LeaveActivity::class.java).setup().get()
+        HostBackend.idleUntil(2_000) { false }
+        return leave
+    }
+
+    /** Opens the leave's detail on a fresh leave screen, loaded anew from the backend for the user logged in. */
+    private fun openDetail(id: String): LeaveDetailFragment {
+        val detail = LeaveDetailFragment.newInstance(id)
+        openLeaves().supportFragmentManager.beginTransaction().add(R.id.fcvContainer, detail).commitNow()
+        assertTrue(HostBackend.idleUntil { texts(detail.requireView()).any { it.startsWith("Sick leave") } })
+        return detail
+    }
+
+    /** Opens the popup that asks the applicant to confirm the revoking, once the detail offers it. */
+    private fun askToRevoke(detail: LeaveDetailFragment): PopupWindow {
+        assertTrue(HostBackend.idleUntil { offersRevoking(detail) })
+        pageOf(detail).toolbar.getRightTextView().performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
     /** Opens the time row's calendar dialog, picks the day on it and 08:00 on its time page, and confirms. */
     private fun pickTime(apply: ApplyLeaveFragment, row: Int, day: Int) {
         val rowView = apply.requireView().findViewById<RowGroupLayout>(R.id.rowGroupLayout).getRowViewAt(row)!!
@@ -120,11 +158,10 @@
         (it.get(this) as Lazy<*>).value as ApplyLeaveViewModel
     }
 
-    /** The driver applies for a day of sick leave (in [range] when named); the answer opens its detail, loaded back from the backend. */
-    private fun applyForSickLeave(reason: String, range: String? = null): LeaveActivity {
+    /** The driver applies for a day of sick leave (in [range] when named); returns the detail this opens, loaded back from the backend. */
+    private fun applyForSickLeave(reason: String, range: String? = null): LeaveDetailFragment {
         logIn("driver", "Driver#2024")
-        val leave = Robolectric.buildActivity(LeaveActivity::class.java).setup().get()
-        HostBackend.idleUntil(2_000) { false }
+        val leave = openLeaves()
         val apply = leave.fragment<ApplyLeaveFragment>()
         all(apply.requireView().findViewById<RowView>(R.id.leaveTypeRow)).first { it.hasOnClickListeners() }.performClick()
         val types = first<RecyclerView>(ShadowDialog.getLatestDialog().window!!.decorView)
@@ -141,26 +178,25 @@
         form.carReasonColumn.findViewById<EditText>(R.id.multilineEditText).setText(reason)
         form.btnLeaveCommit.performClick()
         assertTrue(HostBackend.idleUntil { leave.supportFragmentManager.fragments.any { it is LeaveDetailFragment } })
-        return leave
+        val detail = leave.fragment<LeaveDetailFragment>()
+        assertTrue(HostBackend.idleUntil { texts(detail.requireView()).contains(reason) })
+        return detail
     }
 
     /** The leave out of the city: its details show the range and the leave's number. */
     @Test
     fun applyForLeave() {
-        val leave = applyForSickLeave("Family matters", "Out of city")
-        val detail = leave.fragment<LeaveDetailFragment>()
+        val detail = applyForSickLeave("Family matters", "Out of city")
         assertTrue(HostBackend.idleUntil { texts(detail.requireView()).contains("Family matters") })
         assertTrue(texts(detail.requireView()).any { it.startsWith("Sick leave") })
         val page = DataBindingUtil.getBinding<FragmentLeaveDateilBinding>(detail.requireView())!!
         assertTrue(texts(detail.requireView()).contains("Out of city") && page.leaveCodeView.text.startsWith("QJ"))
     }
 
-    /** The admin opens the driver's pending leave from the pending list and answers it through the opinion dialog. */
-    private fun review(reason: String, button: (FragmentLeaveDateilBinding) -> View, opinion: String): LeaveDetailFragment {
-        applyForSickLeave(reason)
+    /** The admin logs in and opens the newest leave, the first of the pending list; returns its detail once it is loaded. */
+    private fun openNewestPending(): LeaveDetailFragment {
         logIn("admin", "Admin#2024")
-        val leave = Robolectric.buildActivity(LeaveActivity::class.java).setup().get()
-        HostBackend.idleUntil(2_000) { false }
+        val leave = openLeaves()
         DataBindingUtil.getBinding<FragmentHistoryLeaveBinding>(leave.fragment<HistoryLeaveFragment>().requireView())!!.radioPending.performClick()
         HostBackend.idleUntil(500) { false }
         val pending = leave.fragment<PendingHistoryFragment>()
@@ -169,43 +205,127 @@
         list.getChildAt(0).performClick()
         assertTrue(HostBackend.idleUntil { leave.supportFragmentManager.fragments.any { it is LeaveDetailFragment } })
         val detail = leave.fragment<LeaveDetailFragment>()
-        val page = DataBindingUtil.getBinding<FragmentLeaveDateilBinding>(detail.requireView())!!
         assertTrue(HostBackend.idleUntil { texts(detail.requireView()).any { it.startsWith("Sick leave") } })
-        button(page).performClick()
+        return detail
+    }
+
+    /** Opens the opinion dialog with [button] and writes [opinion] in it; committing the form is left to the caller. */
+    private fun writeOpinion(
+        detail: LeaveDetailFragment,
+        button: (FragmentLeaveDateilBinding) -> View,
+        opinion: String
+    ): FragmentOpinionAuditLeaveBinding {
+        button(pageOf(detail)).performClick()
         HostBackend.idleUntil(500) { false }
         val opinionDialog = detail.childFragmentManager.fragments.filterIsInstance<LeaveAuditOpinionFragment>().single()
         val form = DataBindingUtil.getBinding<FragmentOpinionAuditLeaveBinding>(opinionDialog.requireView())!!
         form.reviewerOpinionEdit.setText(opinion)
-        form.btnReviewerCommit.performClick()
-        // Answered on the backend: the screen goes back and the leave's detail, loaded anew, shows the answer.
+        return form
+    }
+
+    /** The admin answers the leave with [id], which has to be the newest of the pending list, through the opinion dialog. */
+    private fun answerNewest(id: String, button: (FragmentLeaveDateilBinding) -> View, opinion: String) {
+        val detail = openNewestPending()
+        assertEquals(id, leaveId(detail))
+        writeOpinion(detail, button, opinion).btnReviewerCommit.performClick()
+        // Answered on the backend: the screen goes back.
         assertTrue(HostBackend.idleUntil { !detail.isAdded })
-        val reopened = LeaveDetailFragment.newInstance(detail.arguments!!.getString("leave_Id")!!)
-        leave.supportFragmentManager.beginTransaction().add(R.id.fcvContainer, reopened).commitNow()
-        assertTrue(HostBackend.idleUntil { texts(reopened.requireView()).any { it.startsWith("Sick leave") } })
-        return reopened
+    }
+
+    /** The driver applies and the admin answers that very leave; returns its id, with the admin still logged in. */
+    private fun review(reason: String, button: (FragmentLeaveDateilBinding) -> View, opinion: String): String {
+        val id = leaveId(applyForSickLeave(reason))
+        answerNewest(id, button, opinion)
+        return id
+    }
+
+    /** The leave, loaded anew, shows [answer] and no other: to the admin, who is logged in, and then to the driver. */
+    private fun assertAnswered(id: String, answer: String) {
+        assertEquals(listOf(answer), answers(openDetail(id)))
+        logIn("driver", "Driver#2024")
+        assertEquals(listOf(answer), answers(openDetail(id)))
     }
 
     @Test
     fun approverApprovesFromPendingList() {
-        val detail = review("Clinic visit", { it.agreeButton }, "Get well")
-        assertTrue(texts(detail.requireView()).contains("已通过"))
+        assertAnswered(review("Clinic visit", { it.agreeButton }, "Get well"), approved)
     }
 
     @Test
     fun approverRejectsWithAnOpinion() {
-        val detail = review("Fishing trip", { it.refuseButton }, "No cover that week")
-        assertTrue(texts(detail.requireView()).contains("已驳回"))
+        assertAnswered(review("Fishing trip", { it.refuseButton }, "No cover that week"), rejected)
+    }
+
+    /** The approver's detail has the reason, the range and the number the driver's has, and no answer yet. */
+    @Test
+    fun approverReadsTheLeaveAsItWasApplied() {
+        val applied = applyForSickLeave("Visiting parents", "Out of city")
+        assertEquals(emptyList<String>(), answers(applied))
+        val number = pageOf(applied).leaveCodeView.text.toString()
+        val pending = openNewestPending()
+        assertEquals(leaveId(applied), leaveId(pending))
+        assertTrue(texts(pending.requireView()).containsAll(listOf("Visiting parents", "Out of city")))
+        assertEquals(number, pageOf(pending).leaveCodeView.text.toString())
+        assertEquals(emptyList<String>(), answers(pending))
+    }
+
+    /** Two leaves wait at once: answering the later leaves the earlier waiting, and each keeps the answer it got. */
+    @Test
+    fun approverAnswersWaitingLeavesOneByOne() {
+        val earlier = leaveId(applyForSickLeave("School meeting"))
+        val later = review("Eye test", { it.refuseButton }, "Pick another day")
+        assertEquals(emptyList<String>(), answers(openDetail(earlier)))
+        // The answered leave is off the pending list, so the earlier one is now its newest.
+        answerNewest(earlier, { it.agreeButton }, "Fine")
+        assertEquals(listOf(approved), answers(openDetail(earlier)))
+        assertEquals(listOf(rejected), answers(openDetail(later)))
+    }
+
+    /** An opinion written in the dialog but not committed leaves the leave waiting, still on the pending list. */
+    @Test
+    fun uncommittedOpinionAnswersNothing() {
+        val id = leaveId(applyForSickLeave("House move"))
+        val detail = openNewestPending()
+        assertEquals(id, leaveId(detail))
+        writeOpinion(detail, { it.refuseButton }, "Not decided yet")
+        HostBackend.idleUntil(500) { false }
+        assertEquals(emptyList<String>(), answers(openDetail(id)))
+        assertEquals(id, leaveId(openNewestPending()))
     }
 
     @Test
     fun applicantRevokesOwnLeave() {
-        val detail = applyForSickLeave("Plans changed").fragment<LeaveDetailFragment>()
-        val menu = DataBindingUtil.getBinding<FragmentLeaveDateilBinding>(detail.requireView())!!.toolbar.getRightTextView()
-        assertTrue(HostBackend.idleUntil { menu.visibility == View.VISIBLE && texts(detail.requireView()).contains("Plans changed") })
-        menu.performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvOk).performClick()
-        assertTrue(HostBackend.idleUntil { texts(detail.requireView()).contains("已撤回") })
-        assertTrue(menu.visibility != View.VISIBLE)
+        val detail = applyForSickLeave("Plans changed")
+        askToRevoke(detail).contentView.findViewById<View>(R.id.tvOk).performClick()
+        assertTrue(HostBackend.idleUntil { answers(detail) == listOf(revoked) })
+        assertFalse(offersRevoking(detail))
+        // Loaded anew, the leave is still revoked and cannot be revoked twice.
+        val reopened = openDetail(leaveId(detail))
+        assertEquals(listOf(revoked), answers(reopened))
+        assertFalse(offersRevoking(reopened))
+    }
+
+    /** The popup dismissed without its confirmation leaves the leave waiting, with the revoking still on offer. */
+    @Test
+    fun revokingWaitsForItsConfirmation() {
+        val detail = applyForSickLeave("Plans unsure")
+        askToRevoke(detail).dismiss()
+        HostBackend.idleUntil(500) { false }
+        assertEquals(emptyList<String>(), answers(detail))
+        val reopened = openDetail(leaveId(detail))
+        assertEquals(emptyList<String>(), answers(reopened))
+        assertTrue(HostBackend.idleUntil { offersRevoking(reopened) })
+    }
+
+    /** A revoked leave is off the approver's pending list, which offers the one before it, and reads as revoked there too. */
+    @Test
+    fun revokedLeaveIsNoLongerPending() {
+        val earlier = leaveId(applyForSickLeave("Dentist visit"))
+        val detail = applyForSickLeave("Wedding trip")
+        askToRevoke(detail).contentView.findViewById<View>(R.id.tvOk).performClick()
+        assertTrue(HostBackend.idleUntil { answers(detail) == listOf(revoked) })
+        assertEquals(earlier, leaveId(openNewestPending()))
+        assertEquals(listOf(revoked), answers(openDetail(leaveId(detail))))
     }
 
     /** The driver's own list holds 20 leaves a page: scrolled to its end, it adds the next page below the first. */
@@ -220,9 +340,14 @@
         val list = first<RecyclerView>(leave.fragment<HistoryLeaveFragment>().requireView()) // the initiated tab's list
         val rows = { (list.adapter as HistoryLeaveAdapter).data.size }
         assertTrue(HostBackend.idleUntil { rows() == 20 })
+        val firstPage = (list.adapter as HistoryLeaveAdapter).data.toList()
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         assertTrue(HostBackend.idleUntil { rows() != 20 })
         assertTrue(rows() > 20)
+        // The first page stays on top as it was, and none of its leaves comes again below it.
+        val leaves = (list.adapter as HistoryLeaveAdapter).data.toList()
+        assertEquals(firstPage, leaves.take(20))
+        assertTrue(leaves.drop(20).none { it in firstPage })
     }
 
     /** Logs [user] in at the office and opens the attendance screen on its punch page, once the rule's items are loaded. */
